Voucher rows read badly when a voucher has no start or end time. A voucher with only a start date ends in a dangling 至, and one with no dates at all shows 至 by itself. Rows should word a start-only voucher as "start起", keep "至end" for an end-only one, and leave the validity line out when there are no dates. Null or blank times count as missing. Code that creates the adapter should optionally be able to supply its own wording for undated vouchers. Vouchers with both dates, and existing two-argument construction, must behave as they do today.

The validity line is built in onBindViewHolder by joining startTime, the separator 至 and endTime, whatever the two times contain. The comment above it says so plainly: there is no formatting, and empty times leave just the separator. That is fine for a voucher with a full range, but the row has no notion of an open or absent range, so the user sees punctuation where a date should be.

Take a voucher whose startTime is "2024-05-01" and whose endTime is empty. Today the row shows "2024-05-01至", which looks like a date that failed to load. I want "2024-05-01起", the ordinary way to say that something is valid from that day on. With both times empty the row shows a lone "至", and there I want no validity line at all by default.

The end-only case is less broken than it looks. An empty startTime with endTime "2024-05-31" gives "至2024-05-31", which already reads as "until that date", so I keep that wording. What does change is a null start. Kotlin's string concatenation turns null into the word "null", so the same voucher with a null start would show "null至2024-05-31". Treating null, empty and whitespace-only values alike as missing brings all of them to "至2024-05-31". Whether the bean ever delivers null is something I would still check, but accepting nullable strings costs nothing here and compiles either way.

The wording belongs in one private function on the adapter that takes the two times and returns the text. I could nest conditions directly in the binding code, but there are four combinations, and a when over "has start" and "has end" makes each of them visible at a glance. The order matters a little: the both-present branch comes first and keeps the exact concatenation used now, so "2024-05-01" and "2024-05-31" still give "2024-05-01至2024-05-31". I do not trim or reformat the dates, because nothing here tells me what format they arrive in.

For undated vouchers I do not want to invent a claim such as "always valid". Missing dates may mean that, or they may only mean the data is incomplete, and the adapter cannot tell which. Whoever creates the adapter may know, so the text for that case becomes an optional third constructor parameter. Its default is the empty string, which means that the line is left out.

Both ExerciseDialog and VoucherListCallback construct the adapter with a context and a list, so a trailing parameter with a default keeps those calls compiling as they are. Making it a constructor value rather than a mutable property also means that it is settled before the first row is bound, and there is no question of refreshing rows after it changes. I keep it private, since nothing outside needs to read it back.

Leaving the line out could mean just setting empty text, but an empty TextView normally still takes up its line height, so the row would carry a gap. I set the view to GONE instead. That raises the recycling question the neighbouring comment already raises for other row state: a holder that last showed an undated voucher may next be bound to a dated one. Visibility therefore has to be set on every bind, in both directions, otherwise a dated voucher could silently lose its validity line.

To keep text and visibility from drifting apart, I give the holder a small method that sets both from the same string. Binding then makes one call, and the rule "empty text means hidden" lives next to the view it concerns. The remaining thing to check by eye is the item layout: if another view is positioned relative to vouch_time, collapsing it may shift that view, and an undated row should be looked at once on a device.

The comments need to follow. The remark in the binding code about empty times giving only the separator stops being true and has to go, and the description at the top of the file should say how a partial range is shown. The class documentation gains an entry for the new parameter, including what its default does. The separator and the 起 suffix become named constants beside the function, because the separator is now used in two branches.

A test should pin the four combinations through a bound row: both dates, start only, end only, and neither. For the last one it should cover the default, where vouch_time is GONE, and a supplied text such as "长期有效", where the line is visible with exactly that text. A null and a whitespace-only start with a real end should both give the "至end" form. The most valuable case is rebinding one holder from an undated voucher to a dated one and asserting that the line is visible again, since that is the regression a later change could most easily introduce.

@@ -4,6 +4,9 @@
  * data[position]. The claim button gets a VoucherAdapterClickListener carrying the adapter, the
  * position and the holder. VoucherAdapterClaimedCallback, built around such a listener, later
  * switches that listener's holder to the claimed look.
+ *
+ * Either end of a validity range may be missing. A partial range is worded as open-ended, and a
+ * voucher without any dates shows the adapter's text for undated vouchers, or no validity line.
  */
 package com.tellerel.sdk.dialog
 
@@ -18,8 +21,15 @@
 
 /**
  * description: 代金券适配器
+ *
+ * @param undatedText validity text for vouchers with neither a start nor an end time. The default
+ * empty text leaves the validity line out of such rows.
  **/
-class VoucherAdapter(val context: Context?, val data: ArrayList<VoucherBeanItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VoucherAdapter(
+    val context: Context?,
+    val data: ArrayList<VoucherBeanItem>,
+    private val undatedText: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
@@ -31,9 +41,9 @@
         voucherHolder.moneyv.text = data[position].voucherDeduction.toString()
         voucherHolder.money_use.text = data[position].voucherUseContent
         voucherHolder.vouch_name.text = data[position].voucherTitle
-        // The range is the two strings joined by 至, with no formatting, so empty times give just
-        // that separator.
-        voucherHolder.vouch_time.text = data[position].startTime + "至" + data[position].endTime
+        // The times are shown as they come, with no date formatting. Only missing ones change the
+        // wording.
+        voucherHolder.showValidity(validityText(data[position].startTime, data[position].endTime))
 
         // Both branches set text, text colour, clickability and background, so a recycled holder
         // does not keep the previous row's state for these.
@@ -63,6 +73,31 @@
         return VoucherHolder(view)
     }
 
+    /**
+     * Words a validity range, either end of which may be null or blank.
+     *
+     * Both ends give "start至end", a lone end gives "至end", a lone start gives "start起", and no
+     * end at all gives [undatedText].
+     */
+    private fun validityText(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> startTime + RANGE_SEPARATOR + endTime
+            hasEnd -> RANGE_SEPARATOR + endTime
+            hasStart -> startTime + OPEN_END_SUFFIX
+            else -> undatedText
+        }
+    }
+
+    private companion object {
+        /** Stands between the two times, and reads as "until" before a lone end time. */
+        const val RANGE_SEPARATOR = "至"
+
+        /** Follows a lone start time, and reads as "from then on". */
+        const val OPEN_END_SUFFIX = "起"
+    }
+
 
     class VoucherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,5 +121,14 @@
 
         /** The layout's text colour of get_vouch, which claimable rows restore. */
         val textColor = get_vouch.textColors
+
+        /**
+         * Shows the validity line with this text, or removes the line when the text is empty.
+         * Visibility is set both ways, since a recycled holder may have had its line removed.
+         */
+        fun showValidity(text: String) {
+            vouch_time.text = text
+            vouch_time.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
